The help list screen trusts its intent extras blindly. If the list of help items is missing, it silently hands null to the help list fragment. If the extra is not a list, it fails with a bare ClassCastException. If the list holds something other than help item view models, nothing is noticed until the fragment touches an item, far from the real cause. The screen should reject a bad or missing help item list as soon as it is opened. The error should say which extra is wrong, what was found instead and, for a bad element, at which position, so that a broken launch is easy to trace.

Today getIntentParams reads the list with a single unchecked cast of getSerializableExtra(PARAM_LIST_HELP_ITEMS_VIEW_MODELS) to List<HelpItemViewModel>. The comment above it already admits the weakness: element types are only checked when the items are used. There are three ways this goes wrong. A launch that forgets the extra leaves helpItemViewModels null, and initView passes that null straight to HelpListFragment.newInstance. A launch that puts some other Serializable there throws a ClassCastException with only the class names and no hint of which extra is at fault. A list of the wrong element type passes the cast untouched, because generics are erased. It then probably fails inside the fragment or its adapter with a stack trace that points nowhere near the activity.

The screen is started from an action command that builds the intent by hand. Any mistake in that intent ends up here, and this is the one place that knows the extra's key and the expected type. So this is the right place to check the value and to say clearly what is wrong.

I am moving the reading of the list into a small private method that returns a checked List<HelpItemViewModel>. The method reads the extra as a plain Serializable, which needs an import of java.io.Serializable. It rejects null with a message naming the activity and the extra key. It rejects a value that is not a List and names the class it actually got. Then it walks the list and rejects the first element that is not a HelpItemViewModel, reporting the index and the element's class, or "null" for a null entry. Only after all that does it cast, and the unchecked warning is suppressed on that one local declaration, where the cast is now known to be safe. getIntentParams then just assigns the result, and its comment is reworded because it would otherwise be false.

I considered logging and calling finish() instead of throwing. That would hide the fault in release builds and leave the user tapping a help entry that flickers and vanishes. A wrongly built intent is a programming error, and an IllegalArgumentException with a precise message is the honest signal. The crash also happens at the same moment the app would crash or misbehave today, only earlier and with a useful message. I also thought about checking the title. A missing title only leaves the toolbar without text and does not break the screen, so I leave title handling as it is.

Examples make the difference concrete. With no list extra at all, the present code sets helpItemViewModels to null and builds the fragment from null. The new code throws "HelpListActivity requires the intent extra paramListHelpItemsViewModels holding a List of HelpItemViewModel, but it is missing". With an ArrayList holding the single String "a", the present cast succeeds and the failure comes later, wherever an item is first treated as a HelpItemViewModel. The new code throws "Intent extra paramListHelpItemsViewModels holds java.lang.String at index 0 instead of a HelpItemViewModel".

Several edge cases need care. An empty list is still accepted, because an empty help list is a legitimate, if dull, screen, and rejecting it would be a behaviour change nobody asked for. Null elements are rejected. It is unlikely the fragment handles them, and the message states plainly what was found. When the activity is recreated, getIntent still carries the same extras, so the check simply runs again on the same data. The fragment tag lookup in initView is untouched.

Callers that pass a proper List<HelpItemViewModel> and a title see no difference. They get the same list instance, the same title and the same fragment. The existing test that compares a section's class with HelpListActivity does not start the activity through this path, so it is unaffected.

A test should launch the activity with each bad shape of extra and check the exception type and that the message contains the extra key: missing, a non-list Serializable, and a list containing a String or a null. Where the element is wrong, it should also check that the message carries the index. A further case with a valid list, including an empty one, should confirm the fragment is still added under its usual tag.

@@ -17,6 +17,7 @@
 import com.jalmerel.jalmerel.ui.toolbar.CustomToolbar;
 import com.jalmerel.jalmerel.ui.viewmodels.help.HelpItemViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class HelpListActivity extends BaseActivity {
@@ -41,10 +42,34 @@
     }
 
     private void getIntentParams() {
-        // The list has to be put as a Serializable extra. The cast is unchecked, so element types
-        // are only checked when the items are used.
-        helpItemViewModels = (List<HelpItemViewModel>) getIntent().getSerializableExtra(PARAM_LIST_HELP_ITEMS_VIEW_MODELS);
+        // The list has to be put as a Serializable extra. It is validated here, element by element,
+        // so that a wrongly built intent fails at once with a message naming the extra.
+        helpItemViewModels = readHelpItemViewModels();
         title = getIntent().getStringExtra(PARAM_TITLE);
+    }
+
+    private List<HelpItemViewModel> readHelpItemViewModels() {
+        Serializable extra = getIntent().getSerializableExtra(PARAM_LIST_HELP_ITEMS_VIEW_MODELS);
+        if (extra == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " requires the intent extra "
+                    + PARAM_LIST_HELP_ITEMS_VIEW_MODELS + " holding a List of HelpItemViewModel, but it is missing");
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Intent extra " + PARAM_LIST_HELP_ITEMS_VIEW_MODELS
+                    + " must be a List of HelpItemViewModel, but was " + extra.getClass().getName());
+        }
+        List<?> items = (List<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof HelpItemViewModel)) {
+                throw new IllegalArgumentException("Intent extra " + PARAM_LIST_HELP_ITEMS_VIEW_MODELS
+                        + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + " instead of a HelpItemViewModel");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<HelpItemViewModel> checkedItems = (List<HelpItemViewModel>) items;
+        return checkedItems;
     }
 
     private void initView() {
